ConditionChecker always takes its row colours from the app theme, so a screen that shows the list on a tinted or dark surface cannot keep the rows readable. Let callers optionally choose the colour for met conditions and the colour for unmet conditions, each independently of the other. A chosen colour should apply to both the icon and the label of a row, and should be used exactly as given, including its opacity. Callers that choose nothing must get the same colours as today, with unmet rows still at 70% alpha.

ConditionChecker accepts only the list of conditions. The colour of each row is decided inside the loop: a met condition uses the theme's a() colour, and an unmet one uses the theme's o() colour with its alpha set to 0.7f. Nothing in the signature lets a caller influence that choice. If the surrounding surface is close to either colour, the rows become hard to read, and the caller's only remedies are to change the theme or write a second checklist.

The same rule also stands twice, once for the tint of SIconView and once for the color of AppText, and a comment promises that the two always agree. Any option added to this structure would have to be repeated in both places, and forgetting one would give a row whose icon and label disagree. I therefore want the choice made once per row, with both the icon and the label reading the result.

I add two optional parameters, metColor and unmetColor, both of type Color, after conditions. Their defaults are the theme expressions that the loop uses now, including the copy to alpha 0.7f for the unmet case. The function is composable, so its default arguments can read MaterialTheme just as its body does. Because conditions stays first and keeps its own default, a call with no arguments and a call that passes only a list both remain valid and resolve to the same colours.

One alternative is a single colour parameter, with the unmet shade derived from it. That would not reproduce today's defaults, because met and unmet rows start from two different theme calls, a() and o(), and not from one base colour. It would also prevent a caller from changing only one state. Nullable parameters with a fallback in the body would work too, but they add a null branch that plain default expressions make unnecessary.

The main design question is whether the 70% dimming should also apply to a colour that the caller supplies. I decide against it. Color.copy(alpha = 0.7f) replaces the alpha instead of multiplying it, so a caller who passes a colour at alpha 0.4 would see it drawn at 0.7, which is more opaque than requested. Keeping the dimming inside the default value means that a supplied colour arrives untouched, and a caller who wants a dimmed shade can pass one. The comments have to say this, because the header currently states the 70% rule for every unmet entry.

Take an unmet condition in a list passed on its own. At present its icon and label both get o() at alpha 0.7, and with the new parameters left out unmetColor holds that same value, so both still get it. Now suppose the caller passes Color.White as unmetColor. Today there is no way to ask for that. Afterwards the unmet icon and label are both white at full opacity, while a met condition in the same list still uses a(), because metColor keeps its default.

An empty list still produces no rows, since the colours are only applied inside the loop. The one small difference is that the default colours are now resolved when the function is called, even if the list turns out to be empty. That should have no visible effect, because they are only theme reads. The label text, the typography style and the row layout do not depend on the new parameters.

A test should pin down the defaults first: with only a list supplied, a met row uses a() and an unmet row uses o() at alpha 0.7, for icon and label alike. It should then override each colour separately and check that the other state keeps its theme colour. A last case should pass an unmetColor with an alpha other than 0.7, such as 0.4, and confirm that both the icon and the label receive that alpha unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of conditions, one row per entry, each an icon beside the condition's
  * label text. Whether a condition is met chooses both the icon painter and the colour that the
- * icon and label share. Unmet entries use their colour at 70% alpha, so they look dimmed next to
- * met ones. An empty list gives an empty column.
+ * icon and label share. Callers may supply either colour. By default unmet entries use a theme
+ * colour at 70% alpha, so they look dimmed next to met ones. An empty list gives an empty column.
  */
 package app.conditionchecker
 
@@ -18,16 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * [metColor] and [unmetColor] colour the icon and label of met and unmet rows. A supplied colour is
+ * used exactly as given: the 70% alpha belongs to the default of [unmetColor] only.
+ */
 @Composable
-fun ConditionChecker(conditions: List<Condition> = emptyList()) {
+fun ConditionChecker(
+    conditions: List<Condition> = emptyList(),
+    metColor: Color = app.theme.AppThemeColors.of(MaterialTheme).a(),
+    unmetColor: Color = app.theme.AppThemeColors.of(MaterialTheme).o().copy(alpha = 0.7f),
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Rows follow list order, and duplicate entries each get their own row, since nothing here
         // filters or keys them.
         conditions.forEach { condition ->
+            // Chosen once per row, so the icon and the label always change state together.
+            val rowColor = if (condition.isMet) metColor else unmetColor
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -42,35 +53,12 @@
                             i.a(K.a.c.a)
                         },
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    tint =
-                        if (condition.isMet) {
-                            app.theme.AppThemeColors.of(
-                                MaterialTheme,
-                            ).a()
-                        } else {
-                            // The unmet tint keeps the base colour at 70% opacity rather than
-                            // picking a separate colour.
-                            app.theme.AppThemeColors.of(
-                                MaterialTheme,
-                            ).o().copy(alpha = 0.7f)
-                        },
+                    tint = rowColor,
                 )
-                // The label colour repeats the icon tint rule exactly, so a row's icon and text
-                // always change state together.
                 AppText(
                     text = condition.label.text,
                     style = MaterialTheme.typography.o(),
-                    color =
-                        if (condition.isMet) {
-                            app.theme.AppThemeColors.of(MaterialTheme).a()
-                        } else {
-                            app.theme.AppThemeColors
-                                .of(MaterialTheme)
-                                .o()
-                                .copy(
-                                    alpha = 0.7f,
-                                )
-                        },
+                    color = rowColor,
                 )
             }
         }
